The rating helper's rules about activities are hard to follow. The starting activity lookup packs the launch intent query into one long line, and the reason it can yield null is hidden in a comment inside the body. The checks for ignored and active activities sit below the support mail members, away from the list of ignored activities they belong with. The description of the ignore check also says "ignored or consumed", which leaves its result unclear. Please make these rules easy to read together and describe them correctly. Results for existing callers and subclasses must stay exactly the same.

`getStartingActivity` does two jobs in one body. It first asks the package manager for the launch intent of the application's own package and reads the component's class name from it, then it turns that name into a class with `getClass`. The first job is a single long chain that spells out `context` twice, with two null-safe steps at the end. The fact that matters most to a caller, namely that the result is null when there is no launch intent, is only written in a comment inside the function, while the KDoc above it does not mention null.

The second awkwardness is placement. `getIgnoredActivities` supplies the list, but `ignoreActivity`, which consumes that list, comes only after the support mail members, directly below `getSupportMailSubject`. `hasActiveActivity` is there as well. Someone who wants to know which activities can trigger the popup has to read past unrelated mail code. The KDoc on `ignoreActivity` adds to the confusion: "must be ignored or consumed" can be read as two opposite outcomes sharing one result, and it does not say that a null activity gives true.

I split the lookup by moving the launch intent query into a private `getLaunchActivityName`, which returns a `String?`. `getStartingActivity` then becomes one expression that maps this name to a class, and its KDoc carries the explanation about null. Inside the private function I use `with(context)`, so the package manager and the package name are read from the same receiver without repeating it. `context` is still the stored application context, because the function has no parameter that could shadow it. Keeping everything in one body with more local variables would also shorten the long line, but it would leave the platform query mixed with the class resolution.

For the checks, I place `ignoreActivity` and `hasActiveActivity` directly after `getIgnoredActivities`. The condition in `ignoreActivity` stays as it is, because it is already minimal: `isInstance(null)` returns false, so the explicit null test is needed to make a missing activity count as ignored. I considered storing the ignored list in a property, since it is built again on every check. However, `getIgnoredActivities` is open and `getSplashActivity` is abstract, so a subclass may compute either of them at call time, and reading them once during construction could run subclass code too early. I only make the `Boolean` return type explicit, which is the type the compiler already infers.

Take a package whose launch intent points to `com.example.app.MainActivity`. Today `componentName` holds that string and `getClass` receives it. With the new lines, `getLaunchActivityName` returns the same string and `getClass` receives it in the same way. If `getLaunchIntentForPackage` returns null, `componentName` is null today and `getClass` is never called. The new chain stops at the same point and `getStartingActivity` returns null. An intent without a component also gives null in both forms.

For the ignore check, `ignoreActivity(null)` gives true before and after, without asking for the list. An instance of `EasyRateActivity` gives true through `isInstance`, and so does an instance of a subclass of it. An activity that matches no entry gives false. `EasyRateManager` calls `getStartingActivity` with a null-safe `let`, negates `ignoreActivity` and reads `hasActiveActivity`. All three keep their names, parameters and visibility, so those calls need no adjustment. Overrides in subclasses also remain valid, because the same members stay open and the only new member is private.

A test should pin down the results rather than the structure. One case needs a context whose package manager supplies a launch intent with a known component, and it should expect the matching class. Another needs a package manager that returns no launch intent, and it should expect null. For `ignoreActivity`, the useful cases are null, the splash activity, the rating activity and one ordinary activity, plus a helper whose `getSplashActivity` returns null, so that `listOfNotNull` really drops the missing entry.

@@ -26,12 +26,16 @@
     /** Whether the popup is shown after a number of app openings */
     abstract fun shouldUseCountBasedLogic(): Boolean
 
-    /** Return the main activity that is started on application opening. */
-    open fun getStartingActivity(): Class<out Activity>? {
-        // This is null when the package has no launch intent, and then no activity counts as the
-        // starting one.
-        val componentName = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component?.className
-        return componentName?.let { getClass(it) }
+    /**
+     * Return the main activity that is started on application opening.
+     * This is null when the package has no launch intent, and then no activity counts as the
+     * starting one.
+     */
+    open fun getStartingActivity(): Class<out Activity>? = getLaunchActivityName()?.let { getClass(it) }
+
+    /** Return the class name of the activity behind the launch intent of this package, if any. */
+    private fun getLaunchActivityName(): String? = with(context) {
+        packageManager.getLaunchIntentForPackage(packageName)?.component?.className
     }
 
     /** Return the splash activity */
@@ -39,6 +43,16 @@
 
     /** Return the activities ignored by the rating system (Splash for example) */
     protected open fun getIgnoredActivities() = listOfNotNull(getSplashActivity(), EasyRateActivity::class.java)
+
+    /**
+     * Whether the rating system must ignore the given activity.
+     * A missing activity is always ignored.
+     */
+    open fun ignoreActivity(activity: Activity?): Boolean =
+        activity == null || getIgnoredActivities().any { it.isInstance(activity) }
+
+    /** Whether there is an active foreground activity */
+    open fun hasActiveActivity() = stateManager.hasActiveActivity()
 
     /**
      * Uses the context passed in rather than the stored application context.
@@ -49,12 +63,6 @@
 
     protected abstract fun getSupportMailSubject(): String
 
-    /** Whether the given activity must be ignored or consumed. */
-    open fun ignoreActivity(activity: Activity?) = activity == null || getIgnoredActivities().any { it.isInstance(activity) }
-
-    /** Whether there is an active foreground activity */
-    open fun hasActiveActivity() = stateManager.hasActiveActivity()
-
     /** Hook to tag the rating count; does nothing by default */
     open fun tag(context: Context, count: Int) {
     }
